When a store has no drop-off provider name, the return instructions come out broken. The intro sentence and the step 3 sentence insert whatever name they receive, so the customer reads the word "null" or a gap where a place should be. The link sentence guards against a missing name, but a name made only of spaces still slips through and costs the customer the link.

In all these cases the sentences should use the general return points wording, with the link where a URL is available. Stores with a real provider name must see the same texts as today.

The screen builds three sentences around the place where a customer hands in a return: the link sentence, the intro and the step 3 label. All three depend on dropoffProvider, which onPostCreate takes straight from StoreUtils.getDropOffProvider(). Only the link sentence asks whether that name is usable. The intro and step 3 put it into their templates without a check, and the comment above them says as much: they always use the provider name, whatever the resource flags say.

The link sentence tests TextUtils.isEmpty(dropoffProvider), so the code already allows for a store that has no name. That makes the unguarded pair a real gap. The field even starts as "-", which looks like a placeholder for a missing name, but its own comment says the value is overwritten before any text uses it. The dash therefore never reaches the customer, and a null or empty result from StoreUtils replaces it.

Take a provider of null. Today the intro calls getString with that null as its format argument, and Java formatting renders a null string argument as the word "null", so the sentence offers returns at any of the "null" located around the country. With an empty string the same sentence has a hole in the middle. Step 3 fails in the same two ways through drop_point_return_step_three. After the change both sentences receive the text of R.string.return_points in lower case, the phrase the link sentence already falls back on.

A name of three spaces is the subtler case. TextUtils.isEmpty returns false for it, because the length is 3. If the flag dropoff_return_view_activity_use_dropoffprovider_link is on, the link sentence now takes the provider branch, shows nothing useful where the place belongs and drops the anchor as well. With the new check the name is trimmed before it is tested, counts as missing, and the sentence uses the points wording, wrapped in an anchor whenever urlListDrop is not empty.

I want one definition of "this store has a provider name", so hasDropoffProvider holds the null and blank test and every sentence relies on it. Repeating isEmpty beside the intro and step 3 would be shorter, but it would leave the blank case open and give three places that can drift apart. That drift is how the present inconsistency exists at all: one sentence has the guard and its neighbours do not.

Another option is to substitute the generic phrase into dropoffProvider itself as soon as it is read. I reject that because the link sentence needs to know whether a real name exists. If the field held the generic phrase, the provider branch would win whenever the flag is on, and the customer would get the points wording without the anchor that makes it tappable. Keeping the raw value in the field and deciding at the point of use avoids that trap.

Restoring the dash as the visible fallback is also possible, but a sentence offering returns at any of the "-" is hardly better than one with a gap. The return_points text is already used in the very template that the intro shares with the link sentence, so it fits there and needs no new translated string. In step 3 it goes into a different template, and the wording probably reads acceptably, though it is worth a look in each supported language.

The choice behind the link sentence moves into getLinkPlaceHtml, which returns either the provider name or the points wording with its optional anchor. The order of decisions stays as it is: the provider name wins only when it exists and the flag is on, and otherwise the URL decides whether there is a link. The plain sentences use getDropoffPlaceName, which never contains markup. That separation matters because the intro and step 3 go to setText without passing through CompatWrapper.fromHtml, so an anchor there would appear as literal tags.

For a store with a proper name nothing visible changes. If the name is "Parcel Shop", the intro and step 3 still receive exactly "Parcel Shop", and the link sentence still names it with the flag on and shows the points wording with the flag off. I deliberately trim only for the test and not for the value that is displayed, so a name with a stray space at one end is shown just as it is today.

The launch contract is untouched. DropoffReturnWebViewActivity calls startActivity with an activity and a URL, and that call keeps its signature and meaning. The URL can be absent, and then the link sentence shows the points wording as plain text, as it does now. The null checks on linkText, dropoffTextIntroText and dropoffLabelStep3Text also stay, because they answer a different question: whether the view is there, not whether the store has a name.

Some comments have to follow the behaviour. The field comment about the dash stops being true once the initial value goes, and it should instead warn that the raw name can be null or blank. The remark that the intro and step 3 always use the provider name becomes false too. What remains worth saying there is that these two ignore the link flag, since that difference from the link sentence is kept. The overview at the top gains a sentence on the fallback.

A test should run the screen with the provider as null, as an empty string, as spaces only and as a real name, and check the intro and step 3 where their views exist. For the link sentence it should combine those values with the flag on and off and with and without a URL. The most telling case is a blank name with the flag on and a URL given, which must produce the points wording with a link. The real name case pins down that existing stores see no difference.

@@ -2,7 +2,8 @@
  * Shows step-by-step instructions for returning an order at a drop-off point, plus a button that
  * continues the return flow. The launcher passes an optional URL that lists return points.
  * onPostCreate binds the views, takes the drop-off provider name from StoreUtils and fills in the
- * intro, link and step texts. Several views are null-checked because the USA/Canada layout and the
+ * intro, link and step texts. When the store has no provider name, the texts that would name it
+ * speak of return points in general. Several views are null-checked because the USA/Canada layout and the
  * default layout differ. Resource booleans switch individual behaviours on or off, and a paperless
  * store gets eco ticket instructions instead.
  */
@@ -71,9 +72,10 @@
     TextView mStep6Title;
 
     /**
-     * Starts as "-" but is overwritten in onPostCreate before any text uses it.
-     */
-    private String dropoffProvider = "-";
+     * Provider name exactly as StoreUtils returns it in onPostCreate, so it can be null or blank.
+     * Check it with hasDropoffProvider before showing it.
+     */
+    private String dropoffProvider;
 
     private String urlListDrop;
 
@@ -130,31 +132,19 @@
 
         dropoffProvider = StoreUtils.getDropOffProvider();
 
-        // The points text is wrapped in an anchor only when a URL was given, and
-        // LinkMovementMethod is what makes that anchor tappable. When the provider flag is on and
-        // the provider name is non-empty, the sentence names the provider instead and the link is
-        // dropped.
+        // getLinkPlaceHtml may return an anchor, and LinkMovementMethod is what makes it tappable.
         if (linkText != null) {
             linkText.setMovementMethod(LinkMovementMethod.getInstance());
-            String myDropPoints = getString(R.string.return_points).toLowerCase();
-            String linkText2 = TextUtils.isEmpty(urlListDrop) ? myDropPoints
-                    : "<a href=\"" + urlListDrop + "\">" + myDropPoints + "</a>";
-
-            if (!TextUtils.isEmpty(dropoffProvider) && ResourceUtil.getBoolean(R.bool.dropoff_return_view_activity_use_dropoffprovider_link)) {
-                this.linkText.setText(CompatWrapper.fromHtml(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, dropoffProvider)));
-            } else {
-                this.linkText.setText(CompatWrapper.fromHtml(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, linkText2)));
-            }
-
-        }
-
-        // Unlike the link text, the intro and step 3 texts always use the provider name, whatever
-        // the resource flags say.
+            this.linkText.setText(CompatWrapper.fromHtml(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, getLinkPlaceHtml())));
+        }
+
+        // Unlike the link text, the intro and step 3 texts name the provider whenever the store has
+        // one, whatever the resource flags say. Without a name they use the return points wording.
         if (dropoffTextIntroText != null) {
-            this.dropoffTextIntroText.setText(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, dropoffProvider));
+            this.dropoffTextIntroText.setText(getString(R.string.you_can_make_your_return_at_any_of_the__located_around_the_country, getDropoffPlaceName()));
         }
         if (dropoffLabelStep3Text != null) {
-            this.dropoffLabelStep3Text.setText(getString(R.string.drop_point_return_step_three, dropoffProvider));
+            this.dropoffLabelStep3Text.setText(getString(R.string.drop_point_return_step_three, getDropoffPlaceName()));
         }
 
         // Step labels come from the step_x template filled with the step number; step 4 alone is
@@ -186,6 +176,45 @@
         if (mStep6Title != null) {
             mStep6Title.setText(mStep6Title.getText().toString() + "6");
         }
+    }
+
+    /**
+     * A name that is null, empty or made only of spaces counts as missing, because none of these
+     * can stand in a sentence shown to the customer.
+     */
+    private boolean hasDropoffProvider() {
+        return dropoffProvider != null && !TextUtils.isEmpty(dropoffProvider.trim());
+    }
+
+    /**
+     * General wording for the places that take returns, in lower case because it is used in the
+     * middle of a sentence.
+     */
+    private String getReturnPointsName() {
+        return getString(R.string.return_points).toLowerCase();
+    }
+
+    /**
+     * Plain text, without markup, for the place where the order is handed in: the provider name
+     * when the store has one, otherwise the general return points wording.
+     */
+    private String getDropoffPlaceName() {
+        return hasDropoffProvider() ? dropoffProvider : getReturnPointsName();
+    }
+
+    /**
+     * HTML for the place named in the link text. The provider name is used, without a link, when
+     * the store has one and the provider flag is on. Otherwise it is the return points wording,
+     * wrapped in an anchor only when a URL was given.
+     */
+    private String getLinkPlaceHtml() {
+        if (hasDropoffProvider() && ResourceUtil.getBoolean(R.bool.dropoff_return_view_activity_use_dropoffprovider_link)) {
+            return dropoffProvider;
+        }
+
+        String returnPoints = getReturnPointsName();
+        return TextUtils.isEmpty(urlListDrop) ? returnPoints
+                : "<a href=\"" + urlListDrop + "\">" + returnPoints + "</a>";
     }
 
     @OnClick(R.id.dropoff__button__return_request)
